The tab listener that drives the rune formula pager says the same thing many times over. All three switch branches call setCurrentItem the same way. The topic text is picked by seven separate range checks, each with its own cast of the host and its own call to getCurrentItem. This makes it hard to see which pages get which topic, and easy to get a bound wrong when a group is added.

The listener should read plainly. Every result must stay exactly as it is today: the page chosen, the topic texts, which pages keep the old text, the saved value and the fade.

Today onTabSelected switches on kind. Cases 0 and 1 and the default branch all start with the same pager.setCurrentItem(tab.getPosition()). Only the default branch does more. It runs seven independent if statements over this.pager.getCurrentItem(), joined with the non-short-circuit &. Each one casts host to RunesFragment and sets instructionText. After that it casts host four more times to save the text under "textinstartsave" in the "settingRaldefen" preferences and to start the alpha3 animation.

The bounds follow one rule that the code never states. Page 0 is its own group. After it, pages 1–3, 4–6, 7–9, 10–12, 13–15 and 16–18 each share one topic. Because the groups have exactly three pages, the group index for a positive page is (position - 1) / 3 + 1, and page 0 is group 0. I want the seven topic strings in a private static array in group order. A small private helper will map a position to its string, or return null when no group applies.

Positions of 19 and above give index 7 or more. That is past the seven-entry array, so the helper returns null, and the caller then leaves instructionText as it is. The old code does the same, since no range check matches. Negative positions also match nothing in the old code. Integer division would fold -1 into group 1, so the helper has to reject negatives explicitly before it computes the group. getCurrentItem should never be negative, but the guard keeps the mapping exact rather than nearly exact.

The switch collapses to one setCurrentItem call followed by an early return when kind is 0 or 1. This keeps the meaning of the two uses that pass 0 and 1 from the horoscope fragment. They only move the pager, and their host is never cast. The use with kind 2 from RunesFragment still gets the full behaviour. Inside that path I cast host once into a local and use it for the text, the preferences editor, saveText and the animation.

The cast now happens just after setCurrentItem, not at the first setText. For a wrong host type the exception is the same ClassCastException, and the pager has already moved in both versions, so nothing a caller can see changes. The Javadoc on host talks about "the casts below", which will no longer be accurate, so I reword it to name the single cast in onTabSelected.

I also keep the topic lookup on pager.getCurrentItem() rather than tab.getPosition(). The pager may clamp the requested item to what its adapter holds, and the old code reads the topic from the pager. The order of the side effects stays the same: set the text if a topic applies, then get the editor and save, then load and start the fade. The two strings that were split across lines with + become single literals with the same content, "Рунформулы:\nДеньги, богатство, удача" and "Рунформулы:\nЭнергетическое развитие".

Two examples. For page 5, the old code passes 5 > 3 & 5 < 7 and sets "Рунформулы:\nЗдоровье и долголетие". The new code computes (5 - 1) / 3 + 1 = 2, and entry 2 is that same string. For page 19, the old code matches no check, keeps the previous text, and still saves and fades it. The new code computes (19 - 1) / 3 + 1 = 7, which is not below the array length of 7, so it returns null and the text is left alone before the same save and fade.

A test of the helper should cover each group boundary: 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18 map to the expected strings, and 19, a larger value and -1 give null. The existing comment about groups of three and page 19 stays next to the lookup, because it now describes the helper's rule directly.

@@ -20,11 +20,22 @@
 
 public final class PagerTabListener implements TabLayout.OnTabSelectedListener
 {
+    /** Instruction texts by page group: page 0 is group 0, then every three pages form a group. */
+    private static final String[] TOPICS = {
+            "Рунформулы:\nО Рунах...",
+            "Рунформулы:\nЗащита",
+            "Рунформулы:\nЗдоровье и долголетие",
+            "Рунформулы:\nДеньги, богатство, удача",
+            "Рунформулы:\nУспех в делах",
+            "Рунформулы:\nЛюбовь",
+            "Рунформулы:\nЭнергетическое развитие"
+    };
+
     public final ViewPager pager;
     public final int kind;
     /**
-     * Typed as Object; it must be a RunesFragment whenever kind is not 0 or 1, or the casts below
-     * throw ClassCastException.
+     * Typed as Object; it must be a RunesFragment whenever kind is not 0 or 1, or the cast in
+     * onTabSelected throws ClassCastException.
      */
     public final Object host;
 
@@ -33,6 +44,20 @@
         this.kind = kind;
         this.host = host;
         this.pager = pager;
+    }
+
+    /**
+     * Returns the instruction text for the group of the given page, or null if the page belongs
+     * to no group.
+     */
+    private static String topicFor(int position)
+    {
+        if (position < 0)
+        {
+            return null;
+        }
+        int group = position == 0 ? 0 : (position - 1) / 3 + 1;
+        return group < TOPICS.length ? TOPICS[group] : null;
     }
 
     @Override
@@ -48,58 +73,26 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab)
     {
-        switch (kind)
+        pager.setCurrentItem(tab.getPosition());
+        if (kind == 0 || kind == 1)
         {
-        case 0:
-            pager.setCurrentItem(tab.getPosition());
-            break;
-        case 1:
-            pager.setCurrentItem(tab.getPosition());
-            break;
-        default:
-            pager.setCurrentItem(tab.getPosition());
-            // After page 0, pages fall into groups of three; for example, page 5 passes > 3 and <
-            // 7 and gets the health topic. Page 19 and above match no test and keep the previous
-            // text.
-            if (this.pager.getCurrentItem() == 0)
-            {
-                ((RunesFragment) host).instructionText.setText("Рунформулы:\nО Рунах...");
-            }
-            if (this.pager.getCurrentItem() > 0 & this.pager.getCurrentItem() < 4)
-            {
-                ((RunesFragment) host).instructionText.setText("Рунформулы:\nЗащита");
-            }
-            if (this.pager.getCurrentItem() > 3 & this.pager.getCurrentItem() < 7)
-            {
-                ((RunesFragment) host).instructionText.setText("Рунформулы:\nЗдоровье и долголетие");
-            }
-            if (this.pager.getCurrentItem() > 6 & this.pager.getCurrentItem() < 10)
-            {
-                ((RunesFragment) host).instructionText.setText("Рунформулы:\nДеньги," +
-                                                                       " богатство, удача");
-            }
-            if (this.pager.getCurrentItem() > 9 & this.pager.getCurrentItem() < 13)
-            {
-                ((RunesFragment) host).instructionText.setText("Рунформулы:\nУспех в делах");
-            }
-            if (this.pager.getCurrentItem() > 12 & this.pager.getCurrentItem() < 16)
-            {
-                ((RunesFragment) host).instructionText.setText("Рунформулы:\nЛюбовь");
-            }
-            if (this.pager.getCurrentItem() > 15 & this.pager.getCurrentItem() < 19)
-            {
-                ((RunesFragment) host).instructionText.setText("Рунформулы:\nЭнергетическое " +
-                                                                       "развитие");
-            }
-            Animation fadeOut;
-            // The text is saved under the key BootsIntroFragment.showStep reads back, so the
-            // chosen topic reappears there.
-            SharedPreferences.Editor edit = ((RunesFragment) host).f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                    .edit();
-            LayoutUtils.saveText(((RunesFragment) host).instructionText, edit, "textinstartsave");
-            fadeOut = AnimationUtils.loadAnimation(((RunesFragment) host).f(), R.anim.alpha3);
-            ((RunesFragment) host).instructionText.startAnimation(fadeOut);
-            break;
+            return;
         }
+        RunesFragment runes = (RunesFragment) host;
+        // After page 0, pages fall into groups of three; for example, page 5 is in group
+        // (5 - 1) / 3 + 1 = 2 and gets the health topic. Page 19 and above match no group and
+        // keep the previous text.
+        String topic = topicFor(pager.getCurrentItem());
+        if (topic != null)
+        {
+            runes.instructionText.setText(topic);
+        }
+        // The text is saved under the key BootsIntroFragment.showStep reads back, so the
+        // chosen topic reappears there.
+        SharedPreferences.Editor edit = runes.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .edit();
+        LayoutUtils.saveText(runes.instructionText, edit, "textinstartsave");
+        Animation fadeOut = AnimationUtils.loadAnimation(runes.f(), R.anim.alpha3);
+        runes.instructionText.startAnimation(fadeOut);
     }
 }
